The venue booking screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is restored. If the user switched from the court tab to the ticket tab, the recreated screen goes back to the tab and sport named in the launch intent. The list that the system had already restored is thrown away and built again from scratch. The screen should come back on the tab, sport and list position the user left, with matching tab styling. It should keep the restored list rather than rebuild it, so nothing the user did on screen is lost.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`. `initData` reads every parameter from the launching intent: `booking`, `position`, `sportName`, `sportCode`. It then unconditionally calls `showSelStadiumFragment` or `showSelTicketFragment`. Both build a new fragment from `getBundle` and `replace` whatever sits in `R.id.stadium_fragment`.

Tapping a tab changes several of those fields. `booking` becomes "Y" or "N", `position` becomes 0, and `getSportName` overwrites `sportName` and `sportCode` with the first bookable project for that tab. None of these values are saved anywhere. When the activity is recreated, the intent still holds the launch values, so every tap-driven change is silently reverted.

On top of that, the FragmentManager has already restored the previous list fragment during `super.onCreate`. The unconditional `replace` in `initData` then discards it. That fragment's saved view state is lost, and it probably started its own loading before being destroyed.

A concrete case shows the problem. Take `bookType` "3", `booking` absent from the intent, the intent's sport "Tennis"/"B01", and `mProject` "Y,N,B01,7,Tennis_N,Y,S02,9,Swim". The user taps the ticket tab, so `booking` becomes "N", `sportName` "Swim", `sportCode` "S02", `position` 0, and a ticket fragment is shown. After a rotation, the current code reads `booking` as null from the intent and takes the court branch. It replaces the restored ticket fragment with a new court fragment built for "Tennis"/"B01", while the tab bar falls back to the layout's default styling. The user is back where they started.

With the new lines, `onSaveInstanceState` stores `booking`, `position`, `sportName`, `sportCode` and a flag recording that a tab was tapped. `initData` now receives the saved bundle and puts those values back after reading the intent. In the same rotation, `booking` is restored as "N" and the sport as "Swim"/"S02". The ticket branch applies the ticket styling. A ticket fragment is already in the container with the ticket tag, so no new fragment is built.

For `bookType` "1" or "2" there is only one list, so restoring the fields changes nothing visible. The only difference is that the restored fragment is kept instead of being replaced by an identical new instance.

To decide whether a restored fragment can be kept, I need to know which tab it belongs to. Both `showSel...Fragment` methods now pass a tag to `replace`: one tag for the court list and one for the ticket list. The same tag is used for the plain and Public variants, because `cgtype` comes from the intent and cannot change across recreation.

A helper checks that a saved state exists and that the fragment in the container carries the expected tag. If the tags differ, or nothing was restored, the caller builds the fragment exactly as before. A fresh start never has a saved bundle, so it always takes the old path and keeps its current behaviour.

I considered keeping both fragments alive and switching with show/hide instead of `replace`. That would preserve state across tab switches too, but it contradicts the intended behaviour. The handlers deliberately reset `position` to 0 and recompute the sport on every tap ("切换时默认从第一个条目开始"), and `getBundle` only feeds a fragment at creation time. Saving and restoring the fields, plus reusing the restored fragment, fixes recreation without touching what a tab tap means.

Tab styling needs care. In the "3" branch, a non-"N" `booking` currently leaves the layout's default styling untouched. A tap on the court tab, by contrast, explicitly greys both tabs and highlights the court tab. I do not want to change what a fresh launch looks like. So the court styling is applied in `initData` only when the saved flag says the user had tapped a tab; otherwise the layout default stays.

The ticket styling already exists twice: inline in `initData` and in the ticket tap handler. I fold it into one method that calls `cleartStyle1` and then highlights the ticket tab, and add a matching method for the court tab. The end state equals what the old inline code produced. The old inline code set the ticket underline visible and the ticket text blue, and the court text grey with an invisible underline. The new method greys everything and then highlights the ticket tab, which ends in the same state.

The tap handlers set the flag and call these style methods before updating the fields. The old handlers greyed the tabs first and highlighted after updating `booking` and the sport. Since the styling only touches views and `getBundle` only reads fields, the reordering does not change the bundle. I rewrite the "Sequence matters" comment so it stays true.

Restoration edge cases are handled as follows. `Bundle.getString(key, default)` returns the intent value when the saved value is null. So a user who never tapped a tab, with no `booking` extra, restores to null exactly as before. `position` uses `getInt` with the intent value as default. `bookType` values other than "1", "2" or "3" still leave the container empty, and nothing could have been restored there. `FragmentActivityBase` probably does not override `onSaveInstanceState` in a conflicting way; calling `super` first keeps the fragment and view state it saves. The saved-state keys and fragment tags live only in the instance state, so they are no setting or protocol anything else relies on. `SelTicketFragment` still casts its activity to this class, and that is unaffected.

Several comments have to follow the change: the class header describing `initData`, the field notes on `position` and `booking` (both now kept across recreation), and the note in the "3" branch about when the layout default styling applies.

A test should pin down three things using an activity scenario with `recreate()`. First, for `bookType` "3" with the project string above, tapping the ticket tab and recreating leaves a fragment tagged for tickets whose arguments hold "Swim"/"S02", with the ticket underline visible. Second, the same fragment instance survives recreation. Third, a fresh launch with `booking` "N" still shows the ticket list, while one without `booking` still shows the court list with untouched default styling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the venue booking screen, which shows a court-booking list or a ticket list in one
  * fragment container, with two tabs to switch between them when both are offered. initData copies
- * the venue and sport parameters from the launching intent into fields. getBundle then packs the
+ * the venue and sport parameters from the launching intent into fields and, when the activity is
+ * recreated, puts back the tab, sport and position saved by onSaveInstanceState, keeping a list
+ * fragment the FragmentManager restored for that tab. getBundle then packs the
  * current fields into the arguments of each new fragment, so a tab handler must update fields
  * before showing a fragment. bookType and booking pick the first fragment, and cgtype picks
  * between the SelStadium/SelTicket fragments and their Public variants. A receiver registered in
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,7 +64,7 @@
     private String sportName;
     /**
      * List index passed to the fragments. It comes from the "position" extra, is 0 when that extra
-     * is absent, and is reset to 0 on each tab switch.
+     * is absent, is reset to 0 on each tab switch, and is kept across recreation of the activity.
      */
     private int position;
     /**
@@ -77,7 +80,7 @@
     private String bookType;
     /**
      * "Y" means court booking and "N" means ticket booking. It is set from the intent, overwritten
-     * by each tab tap, and read by getBundle.
+     * by each tab tap, kept across recreation of the activity, and read by getBundle.
      */
     private String booking;
     private String cgName;
@@ -90,13 +93,34 @@
     private String orderno;
     private ReceiveBroadCast receiveBroadCast;
     private String ballSportCode;
+    /**
+     * Keys under which the tab state is kept when the activity is recreated, for example after a
+     * rotation or after the process is restored.
+     */
+    private static final String STATE_BOOKING="state_booking";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_SPORT_NAME="state_sport_name";
+    private static final String STATE_SPORT_CODE="state_sport_code";
+    private static final String STATE_TAB_SWITCHED="state_tab_switched";
+    /**
+     * Tags given to the list fragment so a fragment restored by the FragmentManager can be matched
+     * to the tab it belongs to. The plain and Public variants share a tag, since cgtype comes from
+     * the intent and does not change across recreation.
+     */
+    private static final String TAG_STADIUM_FRAGMENT="sel_stadium_fragment";
+    private static final String TAG_TICKET_FRAGMENT="sel_ticket_fragment";
+    /**
+     * True once the user has tapped either tab, so a recreated screen styles the tabs as the tap
+     * did instead of relying on the layout's default styling.
+     */
+    private boolean mTabSwitched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selstadium_tow_acivity3);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -114,7 +138,7 @@
         mLine=findViewById(R.id.line);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         MyUtil.statusBarTheme(this,true,"#01b8fc");
         // The receiver is registered before the rest of setup, so a close broadcast such as the
         // one OrderSuccessActivity's closingProcess sends finishes this screen while it is alive,
@@ -143,6 +167,18 @@
         ballSportCode=getIntent().getStringExtra("ballSportCode");
         mFragmentManager = getSupportFragmentManager();
 
+        // When the activity is recreated the intent still holds the launch values, but the tab the
+        // user picked and the sport chosen for it exist only in the saved state. They replace the
+        // intent values here so the bundle and the tab styling below match the screen the user
+        // left. A null saved value falls back to the intent value, as on a fresh start.
+        if(null != savedInstanceState){
+            booking=savedInstanceState.getString(STATE_BOOKING,booking);
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+            sportName=savedInstanceState.getString(STATE_SPORT_NAME,sportName);
+            sportCode=savedInstanceState.getString(STATE_SPORT_CODE,sportCode);
+            mTabSwitched=savedInstanceState.getBoolean(STATE_TAB_SWITCHED,false);
+        }
+
         // Each tab underline is the label's measured text width minus 6dp, and 1dp tall. For
         // example, a label measuring 120 px where dp2px(6) returns 18 gives a 102 px wide
         // underline.
@@ -156,29 +192,40 @@
 
 
         // For bookType "1" or "2" only one list exists, so the tab bar and its divider are hidden.
+        // A list fragment the FragmentManager restored for the same tab is kept as it is, so the
+        // state it saved survives the recreation; otherwise a new one is built.
         if("1".equals(bookType)){
             mBookType_ll.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
-            showSelStadiumFragment();
+            if(!hasRestoredFragment(savedInstanceState,TAG_STADIUM_FRAGMENT)){
+                showSelStadiumFragment();
+            }
 
         }else if("2".equals(bookType)){
             mBookType_ll.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
-            showSelTicketFragment();
+            if(!hasRestoredFragment(savedInstanceState,TAG_TICKET_FRAGMENT)){
+                showSelTicketFragment();
+            }
         }else if("3".equals(bookType)){
             // "N" in any case starts on the ticket tab and restyles both tabs to match. Any other
-            // booking value, null included, keeps the layout's default tab styling and shows the
-            // court list.
+            // booking value, null included, shows the court list; it keeps the layout's default
+            // tab styling unless the user had tapped a tab before the activity was recreated, in
+            // which case the court tab is styled as that tap left it.
             if("N".equalsIgnoreCase(booking)){
                 //订票
-                mBook_ticket_iv.setVisibility(View.VISIBLE);
-                mBook_ticket_tv.setTextColor(Color.parseColor("#01B8FC"));
-                mBook_stadium_tv.setTextColor(Color.parseColor("#A0A0A0"));
-                mBook_stadium_iv.setVisibility(View.INVISIBLE);
-                showSelTicketFragment();
+                applyTicketTabStyle();
+                if(!hasRestoredFragment(savedInstanceState,TAG_TICKET_FRAGMENT)){
+                    showSelTicketFragment();
+                }
             }else{
                 //订场
-                showSelStadiumFragment();
+                if(mTabSwitched){
+                    applyStadiumTabStyle();
+                }
+                if(!hasRestoredFragment(savedInstanceState,TAG_STADIUM_FRAGMENT)){
+                    showSelStadiumFragment();
+                }
             }
         }
     }
@@ -213,17 +260,17 @@
         mBook_stadium_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sequence matters: cleartStyle1 greys both tabs, then booking, position and the
-                // sport fields set by getSportName are updated before showSelStadiumFragment,
-                // because getBundle reads those fields when the fragment is built.
-                cleartStyle1();
+                // Sequence matters: booking, position and the sport fields set by getSportName
+                // are updated before showSelStadiumFragment, because getBundle reads those fields
+                // when the fragment is built. The styling only touches views, so it may come first.
+                // mTabSwitched lets a recreated screen restyle the tab the same way.
+                mTabSwitched=true;
+                applyStadiumTabStyle();
                 booking="Y";
                 //切换时默认从第一个条目开始
                 position=0;
                 getSportName(mProject,"Y");
 
-                mBook_stadium_iv.setVisibility(View.VISIBLE);
-                mBook_stadium_tv.setTextColor(Color.parseColor("#01B8FC"));
                 showSelStadiumFragment();
             }
         });
@@ -232,13 +279,12 @@
         mBook_ticket_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               cleartStyle1();
+                mTabSwitched=true;
+                applyTicketTabStyle();
                 booking="N";
                 // Here position is reset after getSportName, which does not read it; the reset
                 // only has to happen before showSelTicketFragment builds the bundle.
                 getSportName(mProject,"N");
-                mBook_ticket_iv.setVisibility(View.VISIBLE);
-                mBook_ticket_tv.setTextColor(Color.parseColor("#01B8FC"));
                 //切换时默认从第一个条目开始
                 position=0;
                 showSelTicketFragment();
@@ -260,12 +306,13 @@
             SelStadiumFragment stadiumFragment=new SelStadiumFragment();
             stadiumFragment.setArguments(bundle);
             // Fragments are replaced in the same container, so each tab switch removes the
-            // earlier one.
-            fragtran.replace(R.id.stadium_fragment,stadiumFragment).commit();
+            // earlier one. The tag marks the fragment as the court list, so initData can keep it
+            // when the activity is recreated.
+            fragtran.replace(R.id.stadium_fragment,stadiumFragment,TAG_STADIUM_FRAGMENT).commit();
         }else {
             PublicSelStadiumFragment stadiumFragment=new PublicSelStadiumFragment();
             stadiumFragment.setArguments(bundle);
-            fragtran.replace(R.id.stadium_fragment,stadiumFragment).commit();
+            fragtran.replace(R.id.stadium_fragment,stadiumFragment,TAG_STADIUM_FRAGMENT).commit();
         }
 
     }
@@ -281,11 +328,11 @@
         if("1".equals(cgtype)){
             SelTicketFragment ticketFragment=new SelTicketFragment();
             ticketFragment.setArguments(bundle);
-            fragtran.replace(R.id.stadium_fragment,ticketFragment).commit();
+            fragtran.replace(R.id.stadium_fragment,ticketFragment,TAG_TICKET_FRAGMENT).commit();
         }else {
             PublicSelTicketFragment ticketFragment=new PublicSelTicketFragment();
             ticketFragment.setArguments(bundle);
-            fragtran.replace(R.id.stadium_fragment,ticketFragment).commit();
+            fragtran.replace(R.id.stadium_fragment,ticketFragment,TAG_TICKET_FRAGMENT).commit();
         }
     }
 
@@ -327,6 +374,47 @@
 
         mBook_stadium_iv.setVisibility(View.INVISIBLE);
         mBook_ticket_iv.setVisibility(View.INVISIBLE);
+    }
+
+    //选中订场：先重置两个标签，再高亮订场文字并显示其下划线
+    private void applyStadiumTabStyle(){
+        cleartStyle1();
+        mBook_stadium_iv.setVisibility(View.VISIBLE);
+        mBook_stadium_tv.setTextColor(Color.parseColor("#01B8FC"));
+    }
+
+    //选中订票：先重置两个标签，再高亮订票文字并显示其下划线
+    private void applyTicketTabStyle(){
+        cleartStyle1();
+        mBook_ticket_iv.setVisibility(View.VISIBLE);
+        mBook_ticket_tv.setTextColor(Color.parseColor("#01B8FC"));
+    }
+
+    /**
+     * Whether the list container already holds a fragment restored from saved state for the tab
+     * with the given tag. A fresh start never has one, and a restored fragment for the other tab
+     * does not count, so the caller then builds the fragment as usual and replaces it.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState,String tag){
+        if(null == savedInstanceState){
+            return false;
+        }
+        Fragment current=mFragmentManager.findFragmentById(R.id.stadium_fragment);
+        return null != current && tag.equals(current.getTag());
+    }
+
+    /**
+     * Keeps the tab the user is on and the sport and position chosen for it, so a recreated
+     * screen shows the same tab with the same bundle values instead of the launch intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING,booking);
+        outState.putInt(STATE_POSITION,position);
+        outState.putString(STATE_SPORT_NAME,sportName);
+        outState.putString(STATE_SPORT_CODE,sportCode);
+        outState.putBoolean(STATE_TAB_SWITCHED,mTabSwitched);
     }
 
     /**
